The catalog's search criteria depend on two hidden orderings. A criterion's id comes from its position among the predefined criteria, and each catalog setting is paired with its criterion only by standing at the same place in a separate list. Reordering or inserting a criterion would silently change ids or attach the wrong setting. Each criterion should be tied explicitly to its own id and setting, with today's ids, names and order unchanged.

Predefined carries a column and a type for each constant, but its id is computed as -1L - ordinal. The function of builds a list of seven settings, from s.xItem to s.providerItem, and zips it with Predefined.values(). Both steps take meaning from where a constant is declared. Nothing in the enum says so, and nothing checks that the list in of follows the same order.

The weakness shows as soon as someone extends the enum. Suppose a new numeric constant goes between Z and NAME, and the list in of is forgotten. The zip then pairs s.nameItem with the new constant, s.referenceItem with NAME, s.collectionItem with REFERENCE and s.providerItem with COLLECTION. PROVIDER gets no partner, and zip drops it because it stops at the shorter side. At the same time the id of NAME moves from -4 to -5. All of this compiles, and the user would simply see wrongly labelled search fields.

I want each constant to state its own id, so id becomes a constructor property with a literal value. The values have to be exactly what the formula gives today: X is -1, Y is -2, Z is -3, NAME is -4, REFERENCE is -5, COLLECTION is -6 and PROVIDER is -7. This matters because the catalog fragment looks up already entered fields with saved[it.id], so a changed id would lose the user's input. The property keeps its name and its Long type, so whoever reads it gets the same number as before.

For the settings, I replace the zip with a when over the constant, inside a mapNotNull on Predefined.values(). Because that when is used as an expression over an enum, the compiler demands a branch for every constant, so the forgotten setting from the example becomes a compile error. I also considered giving each enum constant a lambda that reads its setting. That would tie the query-oriented enum to the catalog's configuration class, whereas of already holds the configuration and is the natural place for the mapping. Reordering the list or adding a comment about its order would leave the trap in place.

The results stay the same. For a catalog that enables only the name and provider settings, the present code yields two fields, NAME with id -4 and PROVIDER with id -7, each labelled by item.searchName(true). The new code walks the same constants in the same order, skips those whose item is not enabled, and yields the same two fields with the same labels. A catalog without a search configuration still returns an empty list before any of this runs. I leave the declaration order and the column strings alone, because the DAO also goes through Predefined.values() and probably relies on them when it builds its query.

The class comment should say that each id is fixed as well as negative, and the enum's comment should explain why the ids are written out. A test should pin the seven ids to their literal values and check that they are distinct and negative, since literals can be duplicated by mistake where the formula could not. A second test should enable one setting at a time and check that of returns exactly the matching constant with that setting's label. With all seven enabled, the order should run from X to PROVIDER.

@@ -26,19 +26,25 @@
 /**
  * A criterion of the catalog's search settings (Catalog.SearchConfiguration): the furniture's
  * dimensions, name, reference, collection or provider, under a negative id so that it never meets
- * a product sheet field's.
+ * a product sheet field's. The id is fixed for each criterion, so that a field already filled in
+ * is found again by it.
  */
 class FurnitureField(predefined: Predefined, val label: String) : Field<FurnitureField.Predefined>(
     predefined.id, predefined.type,
     if (predefined.type == FieldType.NUMERIC) FieldSearchType.MINMAX else FieldSearchType.CONTAINS, predefined,
 ) {
-    /** The furniture's value each field searches, as the furniture query names its column. */
-    enum class Predefined(val column: String, val type: FieldType) {
-        X("f.x", FieldType.NUMERIC), Y("f.y", FieldType.NUMERIC), Z("f.z", FieldType.NUMERIC),
-        NAME("f.name", FieldType.TEXT), REFERENCE("f.reference", FieldType.TEXT),
-        COLLECTION("co2.name", FieldType.TEXT), PROVIDER("f.provider_name", FieldType.TEXT);
-
-        val id: Long get() = -1L - ordinal
+    /**
+     * The furniture's value each field searches, as the furniture query names its column. The ids
+     * are written out, so that they do not depend on the order of the constants.
+     */
+    enum class Predefined(val id: Long, val column: String, val type: FieldType) {
+        X(-1L, "f.x", FieldType.NUMERIC),
+        Y(-2L, "f.y", FieldType.NUMERIC),
+        Z(-3L, "f.z", FieldType.NUMERIC),
+        NAME(-4L, "f.name", FieldType.TEXT),
+        REFERENCE(-5L, "f.reference", FieldType.TEXT),
+        COLLECTION(-6L, "co2.name", FieldType.TEXT),
+        PROVIDER(-7L, "f.provider_name", FieldType.TEXT)
     }
 
     companion object {
@@ -46,9 +52,18 @@
         @JvmStatic
         fun of(catalog: Catalog?): List<FurnitureField> {
             val s = catalog?.searchConfiguration() ?: return emptyList()
-            return listOf(s.xItem, s.yItem, s.zItem, s.nameItem, s.referenceItem, s.collectionItem, s.providerItem)
-                .zip(Predefined.values()).filter { it.first.enabled }
-                .map { (item, predefined) -> FurnitureField(predefined, item.searchName(true)) }
+            return Predefined.values().mapNotNull { predefined ->
+                val item = when (predefined) {
+                    Predefined.X -> s.xItem
+                    Predefined.Y -> s.yItem
+                    Predefined.Z -> s.zItem
+                    Predefined.NAME -> s.nameItem
+                    Predefined.REFERENCE -> s.referenceItem
+                    Predefined.COLLECTION -> s.collectionItem
+                    Predefined.PROVIDER -> s.providerItem
+                }
+                if (item.enabled) FurnitureField(predefined, item.searchName(true)) else null
+            }
         }
     }
 }
